The recent-query list for inter-city routes shows one row for every stored query. When someone checks the same route several times, say the same commute, that route fills the list as identical "from → to" rows, and the other routes get pushed further down. Each route should appear only once, where it first appears in the history. A route queried more than once should show how many times it was queried in the row's value area. Tapping a row must still refill the form and run the query as it does now.

Today `update()` reads `JieBusQueryDAO.getQueryList()`. If the list is empty it shows the placeholder. Otherwise it hides the placeholder and passes the list straight to `updateAllItems`. Nothing in between filters or groups it, so the adapter gets every stored entry. `setItemViewHolder` titles each row `fromCity + " → " + toCity`, sets the description "最近查詢記錄", hides `valueTextView` and shows the arrow. Two queries for the same pair of cities give two rows that look exactly alike. They also do the same thing on tap, because `clickItemViewHolder` only copies `fromCity` and `toCity` into the form, updates the form and calls `doQuery`. The extra rows add nothing and push other routes down the list.

The DAO probably keeps one record per query on purpose, and other screens may rely on that. Deleting duplicates from the stored data would change a saved format, so I won't do that. The grouping belongs in this class, which only displays the list. I'll build a merged list in memory each time `update()` runs and hand that to `updateAllItems` in place of the raw list. Because `getItem(position)` then resolves against the merged list, the click handler needs no change. It still reads the cities of whichever row was tapped.

For grouping, a private helper walks the DAO list in order. It keeps the first query it meets for each route and counts the later ones. The counts go into a `HashMap<String, Integer>` field so that `setItemViewHolder` can look a row's count up when it binds the row. The key comes from a small helper that joins `fromCity` and `toCity` with a newline. The titles join the cities with an arrow, but a newline can't plausibly occur inside a city name, so "A" + "B C" and "A B" + "C" can never collide. Both the merge and the binding use the same key helper, so they always agree. The map is cleared at the start of every merge, which keeps the counts from carrying over between refreshes.

Keeping the first occurrence keeps the list in the DAO's order. Whatever ordering the DAO uses, probably most recent first, each route then sits where it first appears. A sort by count is the obvious alternative, but it would turn "recent queries" into "frequent queries" and quietly change what the title "最近查詢" promises, so I'll keep the order.

The row itself currently hides `valueTextView` outright, and the comment explains that rows show an arrow instead of a value badge. The value view is the natural place for the count, and the arrow can stay as it is. When the count is greater than one, the badge shows the count followed by " 次" and becomes visible. Otherwise it stays GONE, exactly as today. Rows are recycled, so the else branch must set GONE explicitly. A recycled row that once showed "3 次" must not carry that badge onto a route queried only once. The comment above those lines becomes false, so I'll rewrite it to describe the badge.

Take a DAO list of A→B, C→D, A→B. Today the list has three rows, A→B, C→D and A→B, all with hidden value text. With the change it has two rows. A→B comes first with the badge "2 次", and C→D comes second with no badge. Tapping the A→B row sets the form to A and B and runs `doQuery`, the same as tapping either A→B row today. A list with a single entry, X→Y, gives one row without a badge, identical to the current output.

The empty branch stays untouched. An empty history still shows the placeholder and never calls `updateAllItems`, and the comment that says so remains true. Merging a non-empty list always keeps at least one entry, so the placeholder logic needs no new case. If a city field were ever null, string concatenation would turn it into "null" in the key. That matches what the title already shows, so equal-looking rows still merge consistently.

Nothing outside the class calls the new members. Both helpers and the map are private, and `update()` stays public with the same signature. The one new import is `java.util.HashMap`. Everything I call is already in use here: `getItem`, `updateAllItems`, `setText` and `setVisibility` on the holder's views. `initView` still calls `update()`, so the merged list appears as soon as the view exists.

A test should feed a list with repeated and distinct routes. It should check that the item count equals the number of distinct routes and that the order follows first appearance. It should check that a repeated route's badge reads its count with " 次", and that a route seen once keeps its value view GONE. Two more checks: re-running `update()` with a shorter history resets the counts, and a recycled holder loses a stale badge. Finally, tapping a merged row should still put that row's cities into `queryInterCityRouteContent`.

@@ -16,8 +16,12 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JieBusQueryInterCityRouteListContent extends JieUIListContent {
+
+    // 記錄每條路線的查詢次數（鍵值由出發城市與抵達城市組成）
+    private HashMap<String, Integer> routeCountMap = new HashMap<String, Integer>();
 
     // 繼承方法：初始化
     @Override
@@ -43,9 +47,40 @@
             }
             else {
                 hideDefaultLayout();
-                updateAllItems(queryList);
+                // 相同路線只保留第一筆，並記錄查詢次數
+                updateAllItems(mergeQueryList(queryList));
             }
         }
+    }
+
+
+    // 撰寫方法：合併重複路線
+    private ArrayList<JieBusQuery> mergeQueryList(ArrayList<JieBusQuery> queryList) {
+
+        ArrayList<JieBusQuery> mergedList = new ArrayList<JieBusQuery>();
+        routeCountMap.clear();
+
+        for (JieBusQuery query : queryList) {
+
+            String key = getRouteKey(query);
+            Integer count = routeCountMap.get(key);
+
+            if (count == null) {
+                routeCountMap.put(key, 1);
+                mergedList.add(query);
+            }
+            else {
+                routeCountMap.put(key, count + 1);
+            }
+        }
+
+        return mergedList;
+    }
+
+
+    // 撰寫方法：取得路線鍵值
+    private String getRouteKey(JieBusQuery query) {
+        return query.fromCity + "\n" + query.toCity;
     }
 
 
@@ -58,8 +93,15 @@
         holder.iconImageView.setColorFilter(JieColor.gray);
         holder.titleTextView.setText(query.fromCity + " → " + query.toCity);
         holder.descTextView.setText("最近查詢記錄");
-        // Rows show a navigation arrow instead of a value badge.
-        holder.valueTextView.setVisibility(View.GONE);
+        // A route queried more than once shows its count as a value badge beside the arrow.
+        Integer count = routeCountMap.get(getRouteKey(query));
+        if (count != null && count > 1) {
+            holder.valueTextView.setText(count + " 次");
+            holder.valueTextView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.valueTextView.setVisibility(View.GONE);
+        }
         holder.arrowImageView.setVisibility(View.VISIBLE);
     }
 
